The ballistics UI tests check the numbers on the profile form and the overview by looking for them anywhere on the screen. A temperature shown in the altitude box, or a scope height shown as the zero distance, would therefore pass. The tests should pin each number to the field that must show it, before and after a unit choice, and should name the fields that differ on failure. They should also cover a saved profile opened again in its form, units that must disappear after "Set metric", and values typed while metric units are active. No existing check may be lost.

The unit test reads the overview with `host.visibleTexts().containsAll(listOf("59", "°F", "29.92", "inHg", "328.08", "ft"))`. That asks whether six strings occur somewhere on the screen, not where they occur. For a screen whose whole purpose is to show the right number beside the right label, that is the weaker half of the question.

A concrete case shows the gap. Suppose a binding mistake puts "328.08" into `temperatureText` and "59" into `altitudeText`. All six strings are still on the screen, so the present assertion passes. Comparing by field expects `temperatureText=59` and `altitudeText=328.08`, finds the two exchanged, and fails.

The same holds for the form. After "Set metric" the test wants "38.1", "mm", "91.44" and "m" somewhere. If the scope height box showed 91.44 and the zero distance box showed 38.1, nothing would be noticed, although such a profile would be useless to a shooter.

The tests already know how to do better in two spots. The overview test reads `barometricPressureText` by id after the density altitude switch goes back, and it ends with a list of four field texts read by id. I want that precision wherever these numbers are checked, in a form that is short enough to use every time.

So I add `assertFieldsShow`, which takes pairs of view id and expected text and compares two maps keyed by the id's resource entry name. A list comparison like the one that closes the overview test would catch the same mistakes, but its failure shows only the two lists of values, without the names of the fields. With a map, the failure message contains entries such as `altitudeText=100`, so the reader does not have to count positions.

I keep the `containsAll` checks instead of replacing them. They also cover the unit labels, and I have no equally direct way to tie "°F" or "mm" to a field: the helper comment on `input()` says that some form rows keep the text box beside the layout, so `suffixText` probably does not serve for all of them. I also place the field checks after the screen-wide ones, because looking a field up by id probably scrolls the list, which could move other texts out of view.

A unit label that stays behind is a separate mistake. Today the overview may show "°C" and still carry a stale "°F", and the test passes. `assertNotShown` filters the given texts by whether they are on the screen and expects an empty list, so a failure names the leftovers. After "Set metric" the form must not show "in" or "yd", and after saving the overview must not show "°F", "inHg" or "ft". These are exact matches, so a longer label that merely contains "in" does not trip the check. Whether either screen keeps one of these units on purpose still has to be checked by running the test.

The second unit choice, "Millibar (mbar)", currently goes straight to `saveButton`. It is meant as a single choice, so it should leave the lengths alone. I check that the scope height is still 38.1 and the zero distance still 91.44 before saving. If the choice reset the other units, the form would be back at 1.5 and 100 and the test would stop there.

The steps for choosing a unit are written out twice: open the units card, tap the choice, go back, idle. The new metric case needs them a third time, so I move them into `chooseUnit`, with the same waits and the same order. Opening the form from the overview gets `openSetup` for the same reason, with its 1000 ms wait kept.

The form test saves a profile and then verifies the database row, but it never looks at the form again. A value can be stored correctly and still be read back into the wrong box. I therefore take the texts of the four text boxes before saving, open the profile again, and compare. Before saving I also pin the name, the scope height of "2" and the zero distance of "200" to their own fields, because "2" somewhere on a screen says very little. This relies on the overview offering the setup row under the same title when the profile has a rifle name, which is probably so.

The unit test only converts defaults and never types anything while metric is active. A form that read the typed number as inches would go unnoticed. The new case types "50.8" and "182.88", saves, opens the form and expects both texts unchanged. I choose these because they are exactly 2 inches and 200 yards, so a conversion on the way to storage and back leaves no rounding remainder. If the save took "50.8" as inches while the form displayed millimetres, the box would come back as 1290.32.

For the overview test, the default state now covers four environment fields: 59, 29.92, 78 and 328.08. The altitude is the same default that the unit test expects for a new profile. I also pin the wind rows to 10 and 90 before they are stepped, so that a later mismatch can be told apart from a wrong starting value. Those two defaults are inferred, and the first run has to confirm them.

After the density altitude switch is turned on and off again, only the pressure is checked today. Temperature and humidity belong to the same group, so I expect 59 and 78 beside 29.92. I leave altitude out there, because that row may be the one the switch exchanges, and I do not want to claim more than the switch promises. At the end of the test the four values from the weather, 54, 29.91, 55 and 4921.26, stay exactly as they are and only gain field names in the failure message.

All of this stays within the test class and needs no new import. The helpers rest on `view`, `scrollUntil` through `field`, and `host.app`, which the tests already use, plus `getResourceEntryName` from the platform. What remains uncertain is the application's own behaviour in the new cases, and pinning that down is exactly what these checks are for.

@@ -129,6 +129,13 @@
         (0 until carousel.childCount).map { carousel.getChildAt(it) }.single { it.isActivated }.findViewById<View>(R.id.sendButton).performClick()
         host.idle()
         assertTrue(host.visibleTexts().containsAll(listOf("Elk rifle", "Tikka T3x", "2", "200", "6.5 Creedmoor", "Eliminator III")))
+        // Each value stands in the field it was typed into
+        assertFieldsShow(
+            R.id.profileNameEditText to "Elk rifle",
+            R.id.scopeHeightEditText to "2",
+            R.id.zeroDistanceEditText to "200"
+        )
+        val filledIn = profileFormTexts()
         click(R.id.saveButton, 1500)
 
         assertEquals(listOf("Elk rifle"), profileNames())
@@ -141,6 +148,11 @@
         assertEquals(200.0, row["zeroDistance"]!!.toDouble(), 1e-9)
         assertEquals("Eliminator", row["scope_family"])
         assertEquals("LEVER_GUN", row["silhouette"])
+
+        // Opened again, the form shows every text in the field it was typed into
+        tap("Elk rifle", 1000)
+        openSetup()
+        assertEquals(filledIn, profileFormTexts())
     }
 
     /** A factory load for the profile's cartridge becomes a bullet profile; it is made current, edited, suggested to another profile, and deleted. */
@@ -223,6 +235,13 @@
         addProfile("Elk rifle")
         tap("Elk rifle", 1000)
         assertTrue(host.visibleTexts().containsAll(listOf("Elk rifle", "59", "°F", "29.92", "inHg", "78", "%")))
+        assertFieldsShow(
+            R.id.temperatureText to "59",
+            R.id.barometricPressureText to "29.92",
+            R.id.relativeHumidityText to "78",
+            R.id.altitudeText to "328.08"
+        )
+        assertEquals(listOf("10", "90"), listOf(rowText("windSpeed"), rowText("windAngle")))
 
         stepRow("windSpeed", up = true)
         stepRow("windSpeed", up = true)
@@ -237,7 +256,12 @@
         tap(getString(R.string.switch_use_density_altitude))
         assertTrue(shown().none { it.id == R.id.relativeHumidityText || it.id == R.id.barometricPressureText })
         tap(getString(R.string.switch_use_density_altitude))
-        assertEquals("29.92", view<EditText>(R.id.barometricPressureText).text.toString())
+        // The rows come back with the values they had
+        assertFieldsShow(
+            R.id.temperatureText to "59",
+            R.id.barometricPressureText to "29.92",
+            R.id.relativeHumidityText to "78"
+        )
 
         val location = shadowOf(host.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -262,7 +286,12 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.7; longitude = -111.0; altitude = 1500.0 }, true, false, false)
         host.idleUntil { ShadowToast.getTextOfLatestToast() == getString(R.string.updated_env_data) }
         host.idle()
-        assertEquals(listOf("54", "29.91", "55", "4921.26"), listOf(R.id.temperatureText, R.id.barometricPressureText, R.id.relativeHumidityText, R.id.altitudeText).map { view<EditText>(it).text.toString() })
+        assertFieldsShow(
+            R.id.temperatureText to "54",
+            R.id.barometricPressureText to "29.91",
+            R.id.relativeHumidityText to "55",
+            R.id.altitudeText to "4921.26"
+        )
     }
 
     /** "Set metric" and single unit choices change what the profile form and the overview show. */
@@ -272,23 +301,64 @@
         addProfile("Elk rifle")
         tap("Elk rifle", 1000)
         assertTrue(host.visibleTexts().containsAll(listOf("59", "°F", "29.92", "inHg", "328.08", "ft")))
-        tap(getString(R.string.rifle_profile_current_setup), 1000)
+        assertFieldsShow(
+            R.id.temperatureText to "59",
+            R.id.barometricPressureText to "29.92",
+            R.id.relativeHumidityText to "78",
+            R.id.altitudeText to "328.08"
+        )
+        openSetup()
         assertTrue(host.visibleTexts().containsAll(listOf("1.5", "in", "100", "yd")))
-
-        click(R.id.unitsCardView, 1000)
-        tap(getString(R.string.form_row_title_set_metric))
-        host.activity.onBackPressed()
-        host.idle()
+        assertFieldsShow(
+            R.id.scopeHeightEditText to "1.5",
+            R.id.zeroDistanceEditText to "100"
+        )
+
+        chooseUnit(getString(R.string.form_row_title_set_metric))
         assertTrue(host.visibleTexts().containsAll(listOf("38.1", "mm", "91.44", "m")))
-
-        click(R.id.unitsCardView, 1000)
-        tap("Millibar (mbar)")
-        host.activity.onBackPressed()
-        host.idle()
+        assertNotShown("in", "yd")
+        assertFieldsShow(
+            R.id.scopeHeightEditText to "38.1",
+            R.id.zeroDistanceEditText to "91.44"
+        )
+
+        // A single unit chosen leaves the lengths as they are
+        chooseUnit("Millibar (mbar)")
+        assertFieldsShow(
+            R.id.scopeHeightEditText to "38.1",
+            R.id.zeroDistanceEditText to "91.44"
+        )
         click(R.id.saveButton, 1500)
         assertTrue(host.visibleTexts().containsAll(listOf("15", "°C", "1013.21", "mbar", "100", "m")))
+        assertNotShown("°F", "inHg", "ft")
+        assertFieldsShow(
+            R.id.temperatureText to "15",
+            R.id.barometricPressureText to "1013.21",
+            R.id.relativeHumidityText to "78",
+            R.id.altitudeText to "100"
+        )
         assertEquals("16", rowText("windSpeed"))
         assertEquals("km/h", field("windSpeed").suffixText)
+    }
+
+    /** A height and a distance typed after "Set metric" are taken as metric: the form opened again shows them as typed. */
+    @Test
+    fun valuesTypedAfterSetMetricAreShownAsTyped() {
+        openBallistics()
+        addProfile("Elk rifle")
+        tap("Elk rifle", 1000)
+        openSetup()
+        chooseUnit(getString(R.string.form_row_title_set_metric))
+        // 2 in and 200 yd exactly, so that no rounding blurs the comparison
+        type(R.id.scopeHeightEditText, "50.8")
+        type(R.id.zeroDistanceEditText, "182.88")
+        click(R.id.saveButton, 1500)
+
+        openSetup()
+        assertFieldsShow(
+            R.id.scopeHeightEditText to "50.8",
+            R.id.zeroDistanceEditText to "182.88"
+        )
     }
 
     // --- the user's hands -------------------------------------------------------------------
@@ -397,6 +467,34 @@
 
     private fun rowText(key: String) = field(key).input().text.toString()
 
+    /** Opens the profile's form from its overview. */
+    private fun openSetup() = tap(getString(R.string.rifle_profile_current_setup), 1000)
+
+    /** Picks a choice on the form's units screen and comes back to the form. */
+    private fun chooseUnit(text: String) {
+        click(R.id.unitsCardView, 1000)
+        tap(text)
+        host.activity.onBackPressed()
+        host.idle()
+    }
+
+    /** Asserts the text in each of the fields; a failure names the fields with what they show. */
+    private fun assertFieldsShow(vararg expected: Pair<Int, String>) =
+        assertEquals(expected.associate { (id, text) -> fieldName(id) to text }, fieldTexts(expected.map { it.first }))
+
+    /** Asserts that none of the texts is on the screen; a failure names those that are. */
+    private fun assertNotShown(vararg texts: String) =
+        assertEquals(emptyList<String>(), texts.filter { it in host.visibleTexts() })
+
+    /** The text in each of the fields, by the name of the field's id. */
+    private fun fieldTexts(ids: List<Int>): Map<String, String> = ids.associate { fieldName(it) to view<EditText>(it).text.toString() }
+
+    private fun fieldName(id: Int): String = host.app.resources.getResourceEntryName(id)
+
+    /** What the text boxes of the profile form hold. */
+    private fun profileFormTexts() =
+        fieldTexts(listOf(R.id.profileNameEditText, R.id.rifleNameEditText, R.id.scopeHeightEditText, R.id.zeroDistanceEditText))
+
     /** The field's text box (some form rows keep it beside the layout, not inside). */
     private fun TextInputLayout.input(): EditText = editText ?: shown(parent as View).filterIsInstance<EditText>().first()
 
